The startup timing registry this init task fills is meant to show which phase was started but never finished. Today it gives a false answer. The "setOptions" stamp is never cleared, so every successful run looks as if applying options hung. The later work (saving preferences, the app config check, the Play Services check, token requests and scheduling periodic tasks) records no stamp at all, so a stall or crash there is blamed on option handling. After a clean run no phase entries should remain, and a failure should leave the entry of the phase that actually failed.

The runnable records progress in StartupTimings.Registry.points. It puts a key with a millisecond stamp taken from System.nanoTime() / 1000000 when a phase begins and removes the key when the phase ends. The idea, stated in the file's own header, is that a key left in the map marks a phase that started but never completed. For "AdClient init runnable" and "getAppData" the pattern is followed: a put before the work, then a guarded get-and-remove after it.

The "setOptions" key breaks the pattern. It is put just before adClient.applyOptions(appData) and never removed anywhere in run(). Whenever smartListApp is non-null, a run that succeeds completely still leaves "setOptions" in the registry. Anyone reading the map later is told that applying options never finished, which is false.

The second problem follows from the first. Everything after the smartListApp block runs with no stamp of its own. That covers writing the option values into the preferences editor, adClient.checkAppConfig(), adClient.checkPlayServices(), the two token requests and the scheduler setup. Suppose checkPlayServices throws. The only entries left are "AdClient init runnable" and the stale "setOptions". That points straight at applyOptions, which had in fact returned. Fixing the missing removal alone would turn this into a bare "AdClient init runnable" with no hint of which phase failed. So the fix has to make every phase the header lists stamp and clear itself.

Take the common case where smartListApp is present and everything succeeds. Today the registry ends up holding "setOptions" mapped to the stamp taken before applyOptions. Afterwards it holds none of this task's keys. Now take the case where checkPlayServices throws. Today the leftovers are "AdClient init runnable" and "setOptions". Afterwards they are "AdClient init runnable" and "checkPlayServices", which is the truth.

Writing out the put and the guarded remove for seven phases would repeat the same two statements many times. The stamp expression would be copied each time, and one slip in a key string would break a pair silently. I'll add two small private static helpers next to the constructor. startPhase puts the name with System.nanoTime() / 1000000, and the existing comment about the monotonic millisecond stamp moves onto it. endPhase keeps the current guarded form: it removes the key only if get returns non-null. I'll route the two existing pairs through the helpers as well, so every phase is recorded the same way. The registry calls are already used in this file, so nothing new is needed from elsewhere.

The phase names for the new stamps are "savePreferences", "checkAppConfig", "checkPlayServices", "registerTokens" and "schedulePeriodicTasks". The existing keys "AdClient init runnable", "getAppData" and "setOptions" stay spelled exactly as they are, because whatever reads the registry probably matches on them. The new keys only add entries while their phase is running.

I considered wrapping each phase in try/finally so its key is always removed. That would defeat the purpose: a key that survives an exception is exactly the signal the registry exists to give. So the remove stays after the work on the normal path only, just as it does today for "getAppData" and the outer runnable key.

The edge cases mostly stay as they are. When smartListApp is null, neither "getAppData" nor "setOptions" is stamped, both before and after. When transform returns null, applyOptions still receives null, and "setOptions" is now cleared once it returns. The "savePreferences" phase covers building the editor and calling apply(). The comment already says apply writes to disk asynchronously, so the stamp measures queuing the write, not the disk write itself. The same likely holds for "registerTokens": the registerDefaultToken and registerAdclientToken calls probably start asynchronous work, so the stamp covers dispatching the requests. That is still the right granularity for spotting a hang on this thread.

Order of work does not change. The invalid-key filtering, the preference keys and values, the seven-day staleness test against getLastTimeRegIdSent(), the lazy creation of periodicTasksScheduler and the scheduleAll(adClient.context, 2) call all stay as they are. The only difference a caller could observe is the contents of the registry. That is the point of the fix, and AppSession just starts this runnable on a new thread.

The "setOptions" stamp is removed inside the smartListApp block, right after applyOptions. That keeps put and remove in the same scope. The outer "AdClient init runnable" key is still cleared last, after "schedulePeriodicTasks" has ended, so its meaning as "the whole task did not finish" holds.

A test should run the task with a stub smartListApp whose transform returns a small bundle, then check that the registry holds none of the eight phase names afterwards. A second test should make checkPlayServices throw and check that the leftovers are exactly "AdClient init runnable" and "checkPlayServices", with "setOptions" absent. A third run with smartListApp set to null should also leave nothing behind and should never stamp "getAppData".

@@ -25,21 +25,30 @@
         this.adClient = adClient;
     }
 
+    // nanoTime divided by 1,000,000 gives a monotonic millisecond stamp that wall-clock
+    // changes do not affect.
+    private static void startPhase(String name) {
+        StartupTimings.Registry.points.put(name, System.nanoTime() / 1000000);
+    }
+
+    // Only reached when the phase completed; a phase that throws keeps its stamp.
+    private static void endPhase(String name) {
+        if (StartupTimings.Registry.points.get(name) != null) {
+            StartupTimings.Registry.points.remove(name);
+        }
+    }
+
     @Override
     public final void run() {
-        // nanoTime divided by 1,000,000 gives a monotonic millisecond stamp that wall-clock
-        // changes do not affect.
-        StartupTimings.Registry.points.put("AdClient init runnable", System.nanoTime() / 1000000);
+        startPhase("AdClient init runnable");
 
         if (adClient.smartListApp != null) {
             Bundle params = new Bundle();
             params.putString("OPTION", "GET_OPTIONS");
 
-            StartupTimings.Registry.points.put("getAppData", System.nanoTime() / 1000000);
+            startPhase("getAppData");
             Bundle appData = adClient.smartListApp.transform(params);
-            if (StartupTimings.Registry.points.get("getAppData") != null) {
-                StartupTimings.Registry.points.remove("getAppData");
-            }
+            endPhase("getAppData");
 
             if (appData != null) {
                 // Invalid keys are collected first and removed in a second loop, so the bundle is
@@ -56,10 +65,13 @@
                     appData.remove(key);
                 }
             }
-            StartupTimings.Registry.points.put("setOptions", System.nanoTime() / 1000000);
+            startPhase("setOptions");
             // Receives the filtered bundle, or null when transform returned null.
             adClient.applyOptions(appData);
+            endPhase("setOptions");
         }
+
+        startPhase("savePreferences");
         final AppPreferences options = adClient.options;
         // apply updates the in-memory preferences at once but writes to disk asynchronously.
         SharedPreferences.Editor editor = AppSession.getPrefs(adClient.context).edit();
@@ -72,10 +84,17 @@
         editor.putInt("NOTIFICATION_ICON", options.notificationIcon);
         editor.putString("BLOCKED_NOTIFICATION", options.blockedNotification);
         editor.apply();
+        endPhase("savePreferences");
 
+        startPhase("checkAppConfig");
         adClient.checkAppConfig();
+        endPhase("checkAppConfig");
+
+        startPhase("checkPlayServices");
         adClient.checkPlayServices();
+        endPhase("checkPlayServices");
 
+        startPhase("registerTokens");
         SharedPreferences prefs = adClient.context.getSharedPreferences("adclient", Context.MODE_PRIVATE);
         if (TextUtils.isEmpty(prefs.getString("DEFAULT_TOKEN", ""))) {
             AdClientFirebaseMessagingService.getInstance().registerDefaultToken(adClient.context, null, null);
@@ -89,15 +108,17 @@
             AdClientFirebaseMessagingService.getInstance().registerAdclientToken(adClient.context, null, null);
         }
 
+        endPhase("registerTokens");
+
+        startPhase("schedulePeriodicTasks");
         // The scheduler is created lazily and kept on the session, so repeated runs reuse one
         // instance.
         if (adClient.periodicTasksScheduler == null) {
             adClient.periodicTasksScheduler = new PeriodicTasksScheduler();
         }
         adClient.periodicTasksScheduler.scheduleAll(adClient.context, 2);
+        endPhase("schedulePeriodicTasks");
 
-        if (StartupTimings.Registry.points.get("AdClient init runnable") != null) {
-            StartupTimings.Registry.points.remove("AdClient init runnable");
-        }
+        endPhase("AdClient init runnable");
     }
 }
